Cancelling a restore only works while the archive is uploading. If the user cancels while the server unpacks or checks the archive, the remaining steps carry on. If they cancel while the overwrite questions are open, the background work keeps waiting for an answer until the timeout expires, and the server hears nothing until then. A cancel at any point before the actual restore begins should end the run promptly, tell the server that the upload is abandoned, and not be treated as a failure. Cancelling during the upload, answering the questions and the timeout should keep working as they do.

The listener method updateStatusFromUI is where a cancel reaches this task. Today it does one thing with CANCEL: if mf is set, it calls mf.cancel(). The comment above that condition admits the limit, since mf is only non-null during the upload and a later cancel has nothing to stop. Nothing else remembers that the user asked to stop, so a cancel outside the upload is dropped on the spot.

The consequences depend on where the run is. In doWork each step is judged only by its own StatusCode. If the user cancels while unzip() is busy on the server, unzip() can still return RESULT_OK, and doWork goes straight on to check(). The server does work for a restore nobody wants any more.

The wait for the overwrite answers is worse. The loop in waitUserChecked runs on while(!userChecked), and only CHECKED sets that flag. After a cancel the dialog has no reason to send CHECKED, so the worker sits in lock.wait until USER_CHECKING_TIMEOUT has passed and then throws. The comment there says that restore turns this into RESTORE_ERROR, so a deliberate cancel ends late and as a failure.

What is missing is a memory of the request. I add a boolean cancelRequested beside userChecked, guarded by the same lock, set by the listener and never cleared. A task object performs one restore, so there is no second run that would need it reset. Using the same lock matters, because the waiting thread has to be woken by either event, and one monitor with two flags does that without a second synchronisation object.

An alternative is to ask model.getStatus() for CANCEL between the steps. I don't trust that, because the worker itself moves the status forward as it goes, and whether the model refuses a new status after CANCEL is something that still has to be checked. A latched flag gives the right answer either way. Another candidate is SwingWorker's own cancel(true), but that interrupts the thread, possibly in the middle of a remote call, and it changes how the worker finishes. Here the cancel arrives through the model, so I keep it there. I also avoid the name isCancelled, which SwingWorker already defines as a final method.

Between steps I want one small helper, stopIfCancelled, that reads the flag under the lock and, when it is set, logs the step that is being skipped, calls cleanup() and returns true. The call to cleanup() is what informs the server, through the same uploadFailed route that a failing step takes. The helper sets no error status, since the user chose to stop and nothing went wrong. It releases the lock before calling cleanup(), so a slow remote call can't hold up the event thread when it delivers another model change.

doWork then asks the helper before upload, before unzip and before check. The check before the upload covers a cancel that lands while the upload interface is being obtained. The one before unzip covers a cancel that arrives just as the upload completes, and also the possibility that a cancelled upload returns normally instead of throwing. No separate question is needed before restore(), because the wait at its start tests the flag before it blocks.

In waitUserChecked the loop condition becomes !userChecked && !cancelRequested, and the timeout test gains the same extra term. Without that second term, a cancel arriving right at the limit could still be reported as a timeout. The method stays void. Its caller asks stopIfCancelled("restore") immediately afterwards and returns if the answer is true. This also means cancel wins if both CHECKED and CANCEL have arrived by then, which is the safe choice, because a restore may overwrite existing objects.

Take a user who cancels 20 seconds after the questions open. Under the present lines updateStatusFromUI finds mf null, does nothing, and the worker stays blocked for the rest of USER_CHECKING_TIMEOUT before the exception is thrown. Under the new lines notifyCancelRequested sets the flag and calls lock.notifyAll(), the loop condition turns false, the helper calls cleanup(), and restore returns without setting RESTORE and without sending the overwrite map. Now take a cancel during unzip() that still yields RESULT_OK: today check() runs next, whereas afterwards stopIfCancelled("check") returns true and doWork returns null.

Some cases stay as they are. During the upload mf.cancel() is still called, and whatever the upload step does on an exception is untouched. The listener fires on every model change, so it may see CANCEL several times; notifyCancelRequested returns early when the flag is already set, which keeps the log to one line. A cancel that comes after the restore call has been sent can't be honoured here, because the server is already writing, so the flag is set but nobody reads it. A remote call in progress isn't interrupted either; the stop takes effect when it returns.

The constructor keeps its signature, so the controller that creates the task with the script name, file, model and handler needs no change. The comments do need attention: the header sentence on CANCEL, the note on what the lock guards, and the ones at the listener, the loop and the wait in restore would all be wrong or incomplete otherwise. One thing outside this change deserves a look, namely how the dialog reacts to a run that ends after CANCEL with no error status, which probably works because it set CANCEL itself.

A test should use a stub handler and callback and pin four things. A cancel while the task waits must lead to one uploadFailed call, no restore call, and an end well before the timeout. A cancel issued inside the stub's unzip must prevent check from being called. CHECKED without a cancel must still lead to restore with the chosen map. CHECKED followed by CANCEL before the worker enters the wait must not restore anything.

@@ -3,7 +3,8 @@
  * an upload channel from the handler, uploads the archive, and has the server unzip and check it.
  * It then waits for the user's overwrite choices, restores, and passes the resulting script to the
  * model. A failing step sets an error status, tells the server through uploadFailed and ends the
- * run; CANCEL from the model stops a running upload and CHECKED releases the wait.
+ * run. CANCEL from the model stops a running upload; at any other point before the restore call it
+ * ends the run and tells the server in the same way. CHECKED releases the wait.
  */
 package com.syratec.cc.ui.ivr.restore;
 
@@ -44,11 +45,15 @@
     private IvrRestoreCallback uploadFile;
     private IvrRestoreHandler handler;
     /**
-     * Guards userChecked, which is set through the model listener and awaited by the background
-     * work.
+     * Guards userChecked and cancelRequested, which are set through the model listener and read by
+     * the background work.
      */
     private final Object lock = new Object();
     private boolean userChecked = false;
+    /**
+     * Set by the first CANCEL and never cleared, as a task runs a single restore.
+     */
+    private boolean cancelRequested = false;
 
     private enum StatusCode {
         RESULT_OK,
@@ -83,15 +88,25 @@
             return null;
         }
 
-        // A step that fails ends the run, and the remaining steps are skipped.
+        // A step that fails ends the run, and the remaining steps are skipped. A cancel that
+        // arrives during a step takes effect before the next one.
+        if(stopIfCancelled("upload")) {
+            return null;
+        }
         if(upload(remoteFile) != StatusCode.RESULT_OK) {
             return null;
         }
 
+        if(stopIfCancelled("unzip")) {
+            return null;
+        }
         if(unzip() != StatusCode.RESULT_OK) {
             return null;
         }
 
+        if(stopIfCancelled("check")) {
+            return null;
+        }
         if(check() != StatusCode.RESULT_OK) {
             return null;
         }
@@ -130,10 +145,43 @@
         }
     }
 
+    /**
+     * Remembers the cancel for the next step and releases a wait for the user's answers.
+     */
+    private void notifyCancelRequested() {
+        synchronized (lock) {
+            // The listener sees CANCEL again on later model changes; only the first one counts.
+            if(cancelRequested) {
+                return;
+            }
+            LOG.info("notifyCancelRequested");
+            cancelRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a cancelled run before the given step. The server is told as for a failed step, but no
+     * error status is set, because the user asked for the stop.
+     */
+    private boolean stopIfCancelled(String nextStep) {
+        synchronized (lock) {
+            if(!cancelRequested) {
+                return false;
+            }
+        }
+        LOG.info("RestoreTask is cancelled before " + nextStep);
+        cleanup();
+        return true;
+    }
+
     void updateStatusFromUI(){
-        // mf is only non-null during upload, so a cancel after the upload has nothing to stop.
-        if(model.getStatus() == IvrRestoreProgressModel.ProgressStatus.CANCEL && mf != null){
-            mf.cancel();
+        if(model.getStatus() == IvrRestoreProgressModel.ProgressStatus.CANCEL) {
+            notifyCancelRequested();
+            // mf is only non-null during upload; otherwise the remembered request ends the run.
+            if(mf != null) {
+                mf.cancel();
+            }
         }
         if(model.getStatus() == IvrRestoreProgressModel.ProgressStatus.CHECKED) {
             notifyUserChecked();
@@ -164,13 +212,14 @@
         synchronized (lock) {
             LOG.debug("waitUserChecked lock acquired");
             long startTime = System.currentTimeMillis();
-            // The flag is checked before waiting, so a CHECKED that arrived before this call is
-            // not missed.
-            while(!userChecked) {
+            // The flags are checked before waiting, so a CHECKED or CANCEL that arrived before
+            // this call is not missed.
+            while(!userChecked && !cancelRequested) {
                 lock.wait(USER_CHECKING_TIMEOUT);
-                // wait can return early, so only a still-unset flag after the full timeout ends
+                // wait can return early, so only two still-unset flags after the full timeout end
                 // the wait with an exception, which restore turns into RESTORE_ERROR.
-                if(!userChecked && (System.currentTimeMillis()-startTime >= USER_CHECKING_TIMEOUT)) {
+                if(!userChecked && !cancelRequested
+                        && (System.currentTimeMillis()-startTime >= USER_CHECKING_TIMEOUT)) {
                     throw new Exception("Timeout waiting user checked has been reached");
                 }
             }
@@ -274,8 +323,11 @@
 
     private void restore() {
         try {
-            // Blocks until the dialog sets CHECKED after the user's answers.
+            // Blocks until the dialog sets CHECKED after the user's answers, or the user cancels.
             waitUserChecked();
+            if(stopIfCancelled("restore")) {
+                return;
+            }
 
             model.setStatus(IvrRestoreProgressModel.ProgressStatus.RESTORE);
             // Sends the chosen overwrite map to the server and hands the restored script data to
